Name search in Excel workbooks always scans every sheet, including hidden and very hidden ones. Often these hold lookup tables or leftover data that users do not want reported. Callers need an optional way to leave hidden sheets out of the search. The default must stay as it is today.

In the Excel route, every non-empty cell goes through each finder in `nounFinderList`. The sheet index is worked out only after a finder has reported hits, and it is used only to tag each hit with a `PiexCellPosition`. Nothing checks whether the sheet is visible. Names on a hidden sheet therefore appear in the result just like names on a visible one, and the caller has no way to turn this off.

I want a switch on `NufdNounFinder` itself, off by default, with a public setter. Callers that only call `setup` and `finfdNoun` then behave exactly as before. `setup(boolean, boolean)` could take a third parameter, but that would change a signature other code already calls. Hiding the choice inside the traverser is not an option either, because callers never see it. The inner traverser already reads the outer `nounFinderList` through `NufdNounFinder.this`, so reading the flag the same way fits the existing pattern.

In the traverser, I move the sheet index lookup ahead of the finder loop. It is then computed once per cell instead of once per finder with hits, and the visibility check can use it. When the flag is on and the sheet is either hidden or very hidden, the cell is skipped before any finder runs. The empty-cell check still comes first, and tagging hits with the index does not change. The `Workbook` type is already imported. The Tika route for non-Excel files is untouched, because files with an Excel extension never take that route. A test should build a workbook with a visible sheet and a hidden sheet, each holding a name, and check both flag states.

Example: sheet 0 is visible and empty of names, and sheet 1 is hidden with a person name in A1. Today the result holds one noun positioned at sheet 1, row 0, column 0. With the flag on, that cell is skipped, no list is ever created, and `finfdNoun` returns null. With the flag off, the result is the same as today.

@@ -49,6 +49,19 @@
     InnerCellTraverser cellTraverser;
 
     /**
+     * 非表示シートのセルを検索対象から除外するか否か（既定は false）。
+     */
+    boolean skipHiddenSheets;
+
+    /**
+     * EXCELファイルの非表示シート（完全非表示を含む）を検索対象から除外するか否かを設定します。
+     * @param skipHiddenSheets 除外する場合は true
+     */
+    public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
+
+    /**
      * 操作を始める前に必ず呼び出してください。（初期化）
      * @param ja 日本語を検索対象にするか否か
      * @param en 英語を検索対象にするか否か
@@ -171,14 +184,19 @@
             if (BcStringUtil.isEmpty(str)) {
                 return;
             }
+            // The sheet index is found by looking up the cell's sheet name in its workbook.
+            Workbook workbook = cell.getSheet().getWorkbook();
+            int sheetIndex = workbook.getSheetIndex(cell.getSheet().getSheetName());
+            // Hidden and very hidden sheets are skipped only when the caller asked for it.
+            if (NufdNounFinder.this.skipHiddenSheets && (workbook.isSheetHidden(sheetIndex)
+                    || workbook.isSheetVeryHidden(sheetIndex))) {
+                return;
+            }
             for (NlpAbstractNounFinder nounFinder : NufdNounFinder.this.nounFinderList) {
                 List<NlpNoun> found = nounFinder.find(str);
                 if (BcCollectionUtil.isEmpty(found)) {
                     continue;
                 }
-                // The sheet index is found by looking up the cell's sheet name in its workbook.
-                int sheetIndex = cell.getSheet().getWorkbook()
-                        .getSheetIndex(cell.getSheet().getSheetName());
                 for (NlpNoun n : found) {
                     // Each hit records where its cell is; NufdUtil.toTableModel reads this to fill
                     // the sheet, row and column columns. The begin and end offsets refer only to
